Every callback in the rewarded custom event tests goes into one shared list, so a test that makes several loads can only check how many callbacks arrived and in what order. It cannot tell which load received which one. The test for one SDK start per distributor id cannot show that the d-2 load is the one that failed. The failure test cannot tie each message to the parameters that caused it. I want a test to be able to label a load, so that the callbacks of that load and of the ad it loads can be told apart.

The helper `load` builds a server-parameter bundle, wraps a `MediationRewardedAdCallback` in a proxy that writes each call as "methodName(argument)" into `events`, and passes a load callback. That load callback writes "loaded" or "failed: " plus the message into the same list. Every load in a test writes into that one list in the same form, so nothing in a string says which load it came from.

For single-load tests this is fine. Three tests make several loads, though, and two of them are the ones where it matters. `theSdkStartsOncePerDistributorId` makes two d-1 loads and one d-2 load. Before idling, it expects exactly "failed: Initialization Failed", and after idling it expects that string followed by "loaded", "loaded". The comment says the d-2 load fails at once and both d-1 loads succeed. The assertion cannot confirm that. If one d-1 load failed and the d-2 load loaded, the list would look the same. `loadFailsWithoutActivityParametersOrDistributor` has the same gap across five loads. Two pairs of them share a message, so swapping causes inside a pair would go unnoticed.

What I want is an optional label per load, prefixed to every callback that load receives. I would rather not change the shape of the existing strings for all tests. Single-load tests read well as they are, and rewriting every expected list would be noise. So I keep the three-argument `load(Context, String, int)` exactly as it behaves now. It delegates to a new four-argument `load(String label, Context context, String parameter, int childDirected)` with a null label. A null label gives an empty prefix, so every unlabelled string stays character for character what it is today. A non-null label gives the label, a colon and a space, as in "first: loaded".

The two overloads differ in arity, so a call like `load("absent", activity, null, 0)` is not ambiguous with the three-argument form. Passing null as the parameter still leaves the key out of the bundle, as the existing comment describes. The label changes only what is written to `events`. The bundle, the configuration and the adapter calls are the same.

The prefix must reach three writers: the proxy's `events.add`, `onSuccess` and `onFailure`. The proxy is created inside `load`, once per load, and `onSuccess` hands that proxy back to the adapter. So a shown ad reports through the proxy of the load that produced it, and its show callbacks carry the same label as its "loaded" entry. I compute the prefix once as a final local at the top of the helper so the lambda and the anonymous class can both capture it. I also amend the comment above the proxy, which describes the recorded form, to mention the label.

Another approach the code suggests is a separate list per load, returned from the helper. That would lose the interleaving across loads. In the start-once test, the point is that the d-2 failure comes before either d-1 success, so one shared list with labels keeps that ordering check and adds identity to it. Recording `RewardItem` as "type amount" stays as it is. The label goes in front of the whole string.

With labels, the start-once test becomes sharper. The loads are labelled "first", "second" and "d-2". Before idling, the expected list is exactly "d-2: failed: Initialization Failed". Under the present lines, that same moment gives "failed: Initialization Failed", which matches any load. After idling, the expected list is "d-2: failed: Initialization Failed", "first: loaded", "second: loaded". Here I also fix the order of the two d-1 successes. The controller's `initListeners` is a `List`, which `startAnew` clears by casting, so listeners are probably notified in the order they were added. That is the assumption the new expectation rests on. The second half of that test, the restart after `INITIALIZATION_FAILED`, has only one load, so it stays unlabelled.

For the failure test, I label each of the five loads by its case: "application", "absent", "not json", "no distributor" and "blank distributor". The expected messages are the same five in the same order, each now prefixed. For example, the blank-id load now has to produce "blank distributor: failed: Distributor is invalid, initialization failed" rather than an unattributed copy of the missing-id message. The final check that the SDK is still `NOT_INITIALIZED` stays. The comment explaining why the last two share a message stays true, and I add a note that each load is labelled by its case.

I also want one test that shows the label follows the ad into its show, since the other labelled tests never call `showAd`. It loads "application" with the application context and "activity" with the activity and `PARAMETERS`, idles, and shows `ads.get(0)`. Only the activity load succeeds, so that is the one ad. The expected list begins with "application: failed: Context is invalid" and "activity: loaded". It then has the same six show callbacks that `showForwardsTheAdsEventsAndReward` expects, each prefixed with "activity: ", including "activity: onUserEarnedReward(coins 10)". The context failure probably comes at once and the successful load only after idling. Either way, the failing load is made first, so its entry leads the list.

There are edge cases in the label itself. A label containing ": " would make the strings harder to read but would not break anything, because assertions compare whole strings. An empty label would give a prefix of ": ". That differs from null, but no test uses it. I leave null as the only way to get unlabelled output.

The class comment says that callbacks are recorded as strings in `events` and compared as whole lists. I extend it with a sentence saying that a load may carry a label that prefixes each of its callbacks. That keeps the description accurate for readers who start there. No existing check is dropped or loosened. Unlabelled tests compare the same lists, and labelled tests compare strictly more specific strings.

@@ -4,7 +4,8 @@
  * fail the load with fixed messages, and a shown ad forwards its events and reward. Each test
  * records callbacks as strings in events and loaded ads in ads, then compares whole lists, which
  * checks both the order and the count of callbacks. A load that starts the SDK finishes only when
- * the main looper is idled.
+ * the main looper is idled. A load may carry a label that prefixes every callback it gets, including
+ * those of the ad it loads, so that a test with several loads can tell which load got which callback.
  */
 package com.draratix.android;
 
@@ -82,17 +83,26 @@
 
     /** Loads as the mobile ads SDK does, writing each callback to events. */
     private void load(Context context, String parameter, int childDirected) {
+        load(null, context, parameter, childDirected);
+    }
+
+    /**
+     * Loads as above; when label is not null, each callback of this load and of the ad it loads is
+     * written after the label, a colon and a space, for example "first: loaded".
+     */
+    private void load(String label, Context context, String parameter, int childDirected) {
+        final String prefix = label == null ? "" : label + ": ";
         Bundle serverParameters = new Bundle();
         // A null parameter leaves the key out of the bundle, which is the absent case of
         // getParametersFromBundle.
         if (parameter != null) serverParameters.putString("parameter", parameter);
-        // Records each callback by method name with its argument; a RewardItem becomes type then
-        // amount, for example "coins 10".
+        // Records each callback by method name with its argument, after the load's label if any; a
+        // RewardItem becomes type then amount, for example "coins 10".
         final MediationRewardedAdCallback adCallback = (MediationRewardedAdCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {MediationRewardedAdCallback.class}, (proxy, method, args) -> {
                     Object argument = args == null ? "" : args[0];
                     if (argument instanceof RewardItem) argument = ((RewardItem) argument).getType() + " " + ((RewardItem) argument).getAmount();
-                    events.add(method.getName() + "(" + argument + ")");
+                    events.add(prefix + method.getName() + "(" + argument + ")");
                     return null;
                 });
         // childDirected fills the configuration's child-directed tag.
@@ -100,11 +110,11 @@
                 new MediationRewardedAdConfiguration(context, "", serverParameters, new Bundle(), false, null, childDirected, -1, "", ""),
                 new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
                     @Override public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
-                        events.add("loaded");
+                        events.add(prefix + "loaded");
                         ads.add(ad);
                         return adCallback;
                     }
-                    @Override public void onFailure(String message) { events.add("failed: " + message); }
+                    @Override public void onFailure(String message) { events.add(prefix + "failed: " + message); }
                 });
     }
 
@@ -150,16 +160,17 @@
         // The five loads are, in order: a context that is not an Activity, an absent parameter, a
         // parameter that is not JSON, a missing distributorId, and a blank one. optString gives ""
         // for the missing id and ifBlank maps both that and the blank id to null, so the last two
-        // share one message.
-        load(activity.getApplicationContext(), PARAMETERS, 0);
-        load(activity, null, 0);
-        load(activity, "not json", 0);
-        load(activity, "{\"placementName\":\"Rewarded\"}", 0);
-        load(activity, "{\"distributorId\":\"  \"}", 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("failed: Context is invalid", "failed: Server parameters are null",
-                "failed: Server parameters are null", "failed: Distributor is invalid, initialization failed",
-                "failed: Distributor is invalid, initialization failed"), events);
+        // share one message. Each load is labelled by its case, so each message is tied to its cause.
+        load("application", activity.getApplicationContext(), PARAMETERS, 0);
+        load("absent", activity, null, 0);
+        load("not json", activity, "not json", 0);
+        load("no distributor", activity, "{\"placementName\":\"Rewarded\"}", 0);
+        load("blank distributor", activity, "{\"distributorId\":\"  \"}", 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("application: failed: Context is invalid", "absent: failed: Server parameters are null",
+                "not json: failed: Server parameters are null",
+                "no distributor: failed: Distributor is invalid, initialization failed",
+                "blank distributor: failed: Distributor is invalid, initialization failed"), events);
         // None of these loads got far enough to start the SDK.
         assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.INSTANCE.getInitializationState());
     }
@@ -177,13 +188,14 @@
     @Test
     public void theSdkStartsOncePerDistributorId() throws Exception {
         // Two loads with d-1 share one start; a load with d-2 while that start is running fails at
-        // once, before the looper is idled, and both d-1 loads succeed afterwards.
-        load(activity, PARAMETERS, 0);
-        load(activity, PARAMETERS, 0);
-        load(activity, "{\"distributorId\":\"d-2\"}", 0);
-        assertEquals(Collections.singletonList("failed: Initialization Failed"), events);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("failed: Initialization Failed", "loaded", "loaded"), events);
+        // once, before the looper is idled, and both d-1 loads succeed afterwards, first then second.
+        // The labels show which load each callback belongs to.
+        load("first", activity, PARAMETERS, 0);
+        load("second", activity, PARAMETERS, 0);
+        load("d-2", activity, "{\"distributorId\":\"d-2\"}", 0);
+        assertEquals(Collections.singletonList("d-2: failed: Initialization Failed"), events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("d-2: failed: Initialization Failed", "first: loaded", "second: loaded"), events);
 
         // After a failed start, the next load starts the SDK again.
         events.clear();
@@ -206,4 +218,17 @@
         assertEquals(Arrays.asList("loaded", "onAdFailedToShow(Ad Expired for placement Rewarded.)",
                 "onAdFailedToShow(No ad available when requesting to show a rewarded ad.)"), events);
     }
+
+    @Test
+    public void eachLoadLabelsItsOwnCallbacksAndThoseOfItsAd() {
+        // The load with an application context fails under its own label, while the ad of the other
+        // load reports its whole show under the label of the load that produced it.
+        load("application", activity.getApplicationContext(), PARAMETERS, 0);
+        load("activity", activity, PARAMETERS, 0);
+        ShadowLooper.idleMainLooper();
+        ads.get(0).showAd(activity);
+        assertEquals(Arrays.asList("application: failed: Context is invalid", "activity: loaded",
+                "activity: onAdOpened()", "activity: onVideoStart()", "activity: reportAdImpression()",
+                "activity: onUserEarnedReward(coins 10)", "activity: onVideoComplete()", "activity: onAdClosed()"), events);
+    }
 }
